Tidy up the row binding in NormalLineAdapter. Binding a route repeats the same find-a-view, set-its-text steps for the start place, end place and company line. Two of its local variables also have the same names as fields of the class, so it is easy to misread which view is being touched. The company line sets text and visibility separately in each branch, and the long nested route type is spelled out in full everywhere. Make this shorter and clearer so later row changes are safer. Rows must look and behave exactly as now, and callers must not need changes.

The body of onBindViewHolder does three different jobs in one run of statements. It fills two plain text views, it prepares the delete view with a tag and a listener, and it decides whether the company line is shown. The start place and the end place go through identical steps: a lookup through holder.getView into a TextView local, then setText on that local. The company line makes the same lookup and then calls setText in both branches. So one small pattern is written out three times, with only the id and the text differing.

The naming makes this harder to read than its size suggests. The locals mTvDelete and tv_company have the same names as two fields of the class, and the m prefix on the first makes it look like a field when it is not. The comment above the fields says they are targets of NormalLineAdapter_ViewBinding and that binding reads its views through the holder. The shadowing therefore does no harm today, but if someone dropped the local declaration, the code would still compile and would quietly use the field. I want the locals to have names of their own, so that such a slip becomes a compile error.

The fields themselves have to stay. NormalLineAdapter_ViewBinding holds a NormalLineAdapter as its target, and it probably assigns those four fields by name. Removing or renaming them to end the shadowing would risk breaking that class, so renaming the local side is the safe direction. The comment on the fields names onBindViewHolder as the reader of the views. Once the lookups for the text views live in helper methods, that is too narrow, so I word it in terms of binding a row.

For the repeated lookup I add a private bindText that takes the holder, a view id and the text, and returns the TextView. Returning the view matters because the company line needs it again for its visibility, and without that it would have to be looked up a second time. I type the text parameter as CharSequence, since that is what setText and TextUtils.isEmpty accept. The bean getters probably return String, which fits without conversion, and the same setText overload is chosen as before.

The company line becomes its own method, bindCompany, which works out once whether there is a name and derives both the text and the visibility from that. Today the two branches are mirror images that have to be kept in step by hand: one shows the view and sets the prefixed text, the other clears the text and hides the view. With a single boolean the two properties cannot drift apart. The text is now set before the visibility in both cases, whereas the present code makes the view visible first when there is a name. Both calls happen within the same bind, so the row ends up in the same state.

Take a route from "A" to "B" with the company "X". Under the present lines the two place views get "A" and "B", and the company view becomes VISIBLE with "归属公司：X". Under the new lines bindText puts in "A" and "B", hasCompany is true, and the company view gets the same "归属公司：X" and VISIBLE. For a route whose company name is empty or null, the present else branch sets "" and GONE. In the new code hasCompany is false, the conditional yields "", and the visibility is GONE. The null never reaches the concatenation, so no row can show the word null.

Recycling is the case to be careful with. A holder that last showed "X" may next be bound to a route without a company, and it must lose both the text and the visible state. That holds because bindCompany always writes both properties, whatever the previous state was. The delete view keeps its setup inside onBindViewHolder: there is only one of it, no text is set on it, and the remark about the Integer tag belongs next to setTag. It still receives the position as its tag and mDeleteListener as its click listener, under the local name deleteView.

The nested type DriverRunRouteQueryResponse.DataBean.ContentBean is written out in the list field, the constructor and the bind method. Importing ContentBean directly shortens all three without changing any type. PersonalSettingActivity passes its mNormalLineList to the constructor, and since the parameter is still a list of the same class, that call compiles as it does now. I considered a dedicated holder class with view fields, but that would change the adapter's type argument and move far more than this duplication calls for.

A test worth having binds one holder first to a route with company "X" and then to one with an empty name, and checks the text and visibility after each step. It should also check that the place texts match the bean, that the delete view's tag equals the bound position, and that a click reaches the listener. Those checks should pass equally on the present code, which is the point: nothing a driver sees should change. Because the row is a real layout, such a test probably needs an Android environment.

@@ -18,24 +18,24 @@
 
 import com.belrovio.commonwidget.SuperViewHolder;
 import com.dorbelia.tma.goods.R;
-import com.dorbelia.tma.goods.bean.ref.responsebean.DriverRunRouteQueryResponse;
+import com.dorbelia.tma.goods.bean.ref.responsebean.DriverRunRouteQueryResponse.DataBean.ContentBean;
 
 import java.util.List;
 
 public class NormalLineAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
-    private List<DriverRunRouteQueryResponse.DataBean.ContentBean> mList;
+    private List<ContentBean> mList;
     private View.OnClickListener mDeleteListener;
     /**
-     * These fields are the targets of NormalLineAdapter_ViewBinding; onBindViewHolder reads its
-     * views through the holder instead.
+     * These fields are the targets of NormalLineAdapter_ViewBinding; binding a row looks its
+     * views up through the holder instead.
      */
     TextView mTvFromLocation;
     TextView mTvToLocation;
     TextView mTvDelete;
     TextView tv_company;
 
-    public NormalLineAdapter(List<DriverRunRouteQueryResponse.DataBean.ContentBean> list) {
+    public NormalLineAdapter(List<ContentBean> list) {
         this.mList = list;
     }
 
@@ -55,26 +55,15 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        DriverRunRouteQueryResponse.DataBean.ContentBean bean = mList.get(position);
-        TextView tv_from = holder.getView(R.id.tv_from_location);
-        tv_from.setText(bean.getStartPlace());
-        TextView tv_to = holder.getView(R.id.tv_to_location);
-        tv_to.setText(bean.getEndPlace());
-        TextView mTvDelete = holder.getView(R.id.tv_delete);
+        ContentBean bean = mList.get(position);
+        bindText(holder, R.id.tv_from_location, bean.getStartPlace());
+        bindText(holder, R.id.tv_to_location, bean.getEndPlace());
+        TextView deleteView = holder.getView(R.id.tv_delete);
         // The listener should read this Integer tag, which matches the list only while rows are
         // rebound after the list changes.
-        mTvDelete.setTag(position);
-        mTvDelete.setOnClickListener(mDeleteListener);
-        TextView tv_company = holder.getView(R.id.tv_company1);
-        // For example, the company name "X" shows "归属公司：X". An empty or null name clears the text
-        // and hides the line, so a recycled row never keeps an earlier company.
-        if (!TextUtils.isEmpty(bean.getCompanyName())) {
-            tv_company.setVisibility(View.VISIBLE);
-            tv_company.setText("归属公司："+bean.getCompanyName());
-        } else {
-            tv_company.setText("");
-            tv_company.setVisibility(View.GONE);
-        }
+        deleteView.setTag(position);
+        deleteView.setOnClickListener(mDeleteListener);
+        bindCompany(holder, bean.getCompanyName());
     }
 
     @Override
@@ -82,4 +71,23 @@
         // mList must not be null, or counting the rows throws.
         return mList.size();
     }
+
+    /**
+     * Sets the text of one view in the row and returns that view for further setup.
+     */
+    private TextView bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * For example, the company name "X" shows "归属公司：X". An empty or null name clears the text
+     * and hides the line, so a recycled row never keeps an earlier company.
+     */
+    private void bindCompany(SuperViewHolder holder, CharSequence companyName) {
+        boolean hasCompany = !TextUtils.isEmpty(companyName);
+        TextView companyView = bindText(holder, R.id.tv_company1, hasCompany ? "归属公司：" + companyName : "");
+        companyView.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+    }
 }
